The attachment menu in the chat screen ties each row to its action only by position. The row labels are one array, and the click handler switches on the bare numbers 0 to 5. Anyone who reorders, adds or hides an entry has to keep the two in step by hand. A slip would quietly start the camera when the user asked for a contact. The message long-press menu in the same screen already picks its action by the label's resource. The attachment menu should work the same way, with the same rows in the same order.

Today `showAttachMenu` builds a `CharSequence[]` straight from six `getText` calls: take photo, send photo, select file, from contacts, share location, voice message. It hands that array to an `AlertDialog` and reacts in `onClick` with `switch (which)` over `case 0` through `case 5`. The only thing linking "case 3" to "from contacts" is that the contacts label happens to be the fourth element of the array a few lines above. Nothing in the code says so. This is an index-coupling idiom, and it breaks silently.

The same activity already has a better pattern a little further down. `showMenu` collects the string resource ids of the entries it wants into an `ArrayList<Integer>`. It turns them into texts with a small loop and, on click, passes `lsItem.get(which)` to `onMenu`. `onMenu` then decides by comparing against `R.string.STR_CHAT_COPY`, `R.string.STR_CHAT_RESEND` and so on. The row's identity travels with the row. Inserting an entry or making one conditional, as `showMenu` does for resend and translate, cannot shift the meaning of the others. I want the attachment menu to follow that pattern so both menus in the screen read the same way.

So the attachment menu will build a `final ArrayList<Integer>` of the six resource ids in their current order. Its click listener shrinks to a single call that hands the chosen id to a new private method. That method carries the six actions as an if/else chain keyed on the resource ids. The bodies stay as they are: the camera branch still sets a new picture file and turns scanning on, and its DCIM comment comes along. The gallery branch sets a new file with scanning off. File selection, the contact picker with `REQUEST_CONTACT`, the location screen with the "rev" extra and `REQUEST_LOCATION`, and `recordVoice` are unchanged.

I use an if/else chain rather than a `switch` on the ids on purpose, which keeps it in line with `onMenu`. Resource ids are probably not compile-time constants in every build setup, for example when the R class comes from a library module. A `switch` on `R.string` values would not compile there. `onMenu` already compares with `==` and I follow it.

One detail moves with the code. Inside the anonymous `DialogInterface.OnClickListener`, the actions had to write `ChatActivity.this` for `startCamera`, `startGallery`, `startFile` and the location `Intent`. Once they live in an instance method of the activity, plain `this` is the same object. The calls therefore receive exactly what they received before. The location branch's local `intent` used to need its own braces inside the switch. Now it sits naturally in its own else-if block.

Both menus would then contain the same four-line loop that turns a list of ids into a `CharSequence[]` via `getText`. Copying it a second time would reintroduce the kind of duplication I am cleaning up. I pull it into a small private helper that returns the texts in list order. `showMenu` uses it in place of its inline loop and the attachment menu uses it too. `showMenu`'s behaviour is untouched: same ids, same order, same `getText` per entry, same dispatch to `onMenu`. I place the helper after `onMenu`, just before `download`, so it sits with the menu code.

A worked example shows the behaviour is preserved. When the user taps the second row, the dialog reports `which == 1`. Today that falls into `case 1`, which sets a fresh picture path, turns scanning off and starts the gallery. Under the new lines, `lsItem.get(1)` is `R.string.STR_SEND_PHOTO` because that is the second id added. The dispatcher matches the `STR_SEND_PHOTO` branch and does the same three things. A tap on the last row gives `which == 5`. Today that is `case 5` and `recordVoice()`. Afterwards `lsItem.get(5)` is `R.string.STR_VOICE_MESSAGE` and the voice branch calls `recordVoice()`. Each row keeps both its label and its action.

The benefit shows in the next change someone makes. If the voice entry were moved to the top of the list today, row 0 would read "voice message" but still open the camera. With the ids travelling in the list, moving a `lsItem.add` line moves the label and the action together. Dropping an entry for some kind of chat becomes a single condition around one `add`, as `showMenu` already does.

The edge cases are few. `which` always comes from the dialog built from the same list, so `lsItem.get(which)` is in range. The final else-if has no trailing else, so an id that matched nothing would simply do nothing. The old `switch` had no `default` and behaved the same way. The list is `final` because the anonymous listener captures it, exactly as in `showMenu`. Nothing outside this screen calls `showAttachMenu`. The static helpers other classes use, `getAbsoluteImagePath` and `DeleteDICMFile`, are not involved. The request codes and extras that `onActivityResult` and the other screens rely on stay identical.

A test should open the attachment menu and check that the six labels appear in the current order. It should tap each row and confirm the matching activity or recorder starts: the camera with scanning on, the gallery with scanning off, the file picker, the contact picker under `REQUEST_CONTACT`, the location screen with the chat's number as "rev" under `REQUEST_LOCATION`, and the recording dialog. It should also confirm that the long-press menu still lists the same entries for a failed outgoing text and a received text.

@@ -409,43 +409,43 @@
 	}
 
 	private void showAttachMenu() {
-		CharSequence[] items = { getText(R.string.txt_take_photo), getText(R.string.STR_SEND_PHOTO),
-				getText(R.string.STR_SELECET_FILE), getText(R.string.txt_from_contacts),
-				getText(R.string.STR_SHARE_LOCATION), getText(R.string.STR_VOICE_MESSAGE) };
-		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+		final ArrayList<Integer> lsItem = new ArrayList<Integer>();
+		lsItem.add(R.string.txt_take_photo);
+		lsItem.add(R.string.STR_SEND_PHOTO);
+		lsItem.add(R.string.STR_SELECET_FILE);
+		lsItem.add(R.string.txt_from_contacts);
+		lsItem.add(R.string.STR_SHARE_LOCATION);
+		lsItem.add(R.string.STR_VOICE_MESSAGE);
+		new AlertDialog.Builder(this).setItems(getItemTexts(lsItem), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
-					// The camera app may also keep its own copy in DCIM; scanning removes it.
-					collectionPhoto.setSavePath(newPicFile());
-					collectionPhoto.setScan(true);
-					collectionPhoto.startCamera(ChatActivity.this);
-					break;
-				case 1:
-					collectionPhoto.setSavePath(newPicFile());
-					collectionPhoto.setScan(false);
-					collectionPhoto.startGallery(ChatActivity.this);
-					break;
-				case 2:
-					collectionPhoto.startFile(ChatActivity.this);
-					break;
-				case 3:
-					startActivityForResult(new Intent(Intent.ACTION_PICK,
-							ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_CONTACT);
-					break;
-				case 4: {
-					Intent intent = new Intent(ChatActivity.this, ShareLocationActivity.class);
-					intent.putExtra("rev", sNumber);
-					startActivityForResult(intent, REQUEST_LOCATION);
-					break;
-				}
-				case 5:
-					recordVoice();
-					break;
-				}
+				onAttach(lsItem.get(which));
 			}
 		}).show();
+	}
+
+	private void onAttach(int iItem) {
+		if (iItem == R.string.txt_take_photo) {
+			// The camera app may also keep its own copy in DCIM; scanning removes it.
+			collectionPhoto.setSavePath(newPicFile());
+			collectionPhoto.setScan(true);
+			collectionPhoto.startCamera(this);
+		} else if (iItem == R.string.STR_SEND_PHOTO) {
+			collectionPhoto.setSavePath(newPicFile());
+			collectionPhoto.setScan(false);
+			collectionPhoto.startGallery(this);
+		} else if (iItem == R.string.STR_SELECET_FILE) {
+			collectionPhoto.startFile(this);
+		} else if (iItem == R.string.txt_from_contacts) {
+			startActivityForResult(new Intent(Intent.ACTION_PICK,
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_CONTACT);
+		} else if (iItem == R.string.STR_SHARE_LOCATION) {
+			Intent intent = new Intent(this, ShareLocationActivity.class);
+			intent.putExtra("rev", sNumber);
+			startActivityForResult(intent, REQUEST_LOCATION);
+		} else if (iItem == R.string.STR_VOICE_MESSAGE) {
+			recordVoice();
+		}
 	}
 
 	/**
@@ -822,11 +822,7 @@
 			lsItem.add(R.string.STR_TRANSLATE);
 		}
 		lsItem.add(R.string.STR_DELETE);
-		CharSequence[] items = new CharSequence[lsItem.size()];
-		for (int i = 0; i < items.length; i++) {
-			items[i] = getText(lsItem.get(i));
-		}
-		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(this).setItems(getItemTexts(lsItem), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				onMenu(lsItem.get(which), chatInfo);
@@ -862,6 +858,15 @@
 				MeChatApp.mInstance.updateRecentRecord(lsChat.get(lsChat.size() - 1), sNumber, friendInfo);
 			}
 		}
+	}
+
+	/** The texts of the given string resources, in the same order, for a dialog's items. */
+	private CharSequence[] getItemTexts(ArrayList<Integer> lsItem) {
+		CharSequence[] items = new CharSequence[lsItem.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getText(lsItem.get(i));
+		}
+		return items;
 	}
 
 	/**
